The semantic model query payload spells out the same list handling once per list. The constructor repeats one null-or-copy expression for three lists, and the validity check repeats one null-and-empty test for the same three, joined to an unrelated rule about SQL in a single long condition. A slip in one of the repeats would be easy to miss, and the two separate reasons for a payload being valid are hard to pick out. Each rule should be stated once and the validity check should read as those two reasons. Construction and validity results must stay exactly as they are.

The constructor takes three optional lists and treats each the same way: a null list stays null, anything else goes through List.copyOf. That rule is written out three times, and each line names its own list three times over: once as the field, once in the null test and once as the argument to copy. Copying the wrong list would be caught by the compiler here because the element types differ, but testing the wrong list for null would compile without complaint.

isValid has the same shape of repetition. For each of the three lists it asks whether the list is present and not empty, and then it adds a fourth alternative of a different nature: the SQL is not blank and success is not null. All of it sits in one expression with four bracketed groups, so a reader has to take the groups apart to see that there are really only two reasons for a payload to count as valid.

Those two reasons match how payloads are built. RunSemanticModelQueryTool publishes resolved values, glossary terms and definition issues each in a payload of its own, and publishes the SQL, success flag and error in another, while CobuildQuerySqlDatasetsTool passes only SQL and Boolean.TRUE. So a payload carries either something learned while interpreting the query or the outcome of its SQL. I want isValid to say that directly, with one private method for each reason, and one small static method for the list test that the first of them uses three times.

For the constructor a generic static method is enough, because the element types differ while the rule does not. I considered normalising null to an empty list, which would let the emptiness test lose its null branch. I reject it: the no-argument constructor would then need the same treatment, and whatever reads these fields would start to see an empty list where it gets null today. I also considered gathering the three lists in a stream and using anyMatch, but that only hides the names in a call that is harder to read than three short alternatives.

A few inputs show that nothing moves. With every list null, sql "SELECT 1" and success true, the present condition fails its first three groups and passes the fourth, so the result is true; in the new form the interpretation check is false, the SQL check is true, and the answer is again true. With definitionIssues as an empty list and everything else null, the constructor stores an empty copy in both forms, and isValid gives false in both, since an empty list does not count.

The SQL rule needs care because success is a Boolean object. The test is for null, not for truth, so "SELECT 1" with success false is valid and must remain so; a failed query is still worth reporting. A blank string such as "  " with success false is invalid both before and after, even when an error message is present. That last case may look surprising, but changing it would be a different decision, so I keep the condition word for word and state in its comment that the flag may be false.

The exceptions stay the same too. List.copyOf still rejects a null element with NullPointerException, and the lists are still copied in the same order. The new methods are all private, and none of them starts with get or is, so they should not turn into properties when the payload is serialised. How the serialiser is configured still has to be checked, though private methods are very unlikely to matter to it.

Tests should pin the behaviour rather than the helpers. Useful cases are each list alone with one element giving a valid payload, each list empty giving an invalid one, SQL with success true, false and null, and blank SQL with a flag. One more should change the caller's list after construction, for instance by clearing a list that held one issue, and check that the payload is still valid.

@@ -59,12 +59,20 @@
      * lists stay null.
      */
     public SemanticModelQueryPayload(@Nullable List<ResolvedValue> resolvedValues, @Nullable List<AppliedGlossaryTerm> appliedGlossaryTerms, @Nullable List<String> definitionIssues, @Nullable String sql, @Nullable Boolean success, @Nullable String error) {
-        this.resolvedValues = resolvedValues == null ? null : List.copyOf(resolvedValues);
-        this.appliedGlossaryTerms = appliedGlossaryTerms == null ? null : List.copyOf(appliedGlossaryTerms);
-        this.definitionIssues = definitionIssues == null ? null : List.copyOf(definitionIssues);
+        this.resolvedValues = copyOrNull(resolvedValues);
+        this.appliedGlossaryTerms = copyOrNull(appliedGlossaryTerms);
+        this.definitionIssues = copyOrNull(definitionIssues);
         this.sql = sql;
         this.success = success;
         this.error = error;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when there is no list. A null element
+     * throws NullPointerException.
+     */
+    private static <T> @Nullable List<T> copyOrNull(@Nullable List<T> items) {
+        return items == null ? null : List.copyOf(items);
     }
 
     public @Nullable String getSql() {
@@ -84,10 +92,29 @@
      */
     @Override
     public boolean isValid() {
-        return (resolvedValues != null && !resolvedValues.isEmpty()) ||
-            (appliedGlossaryTerms != null && !appliedGlossaryTerms.isEmpty()) ||
-            (definitionIssues != null && !definitionIssues.isEmpty()) ||
-            (StringUtils.isNotBlank(sql) && success != null);
+        return hasInterpretation() || hasSqlOutcome();
+    }
+
+    /**
+     * Whether interpreting the query produced anything to show: resolved values, glossary terms or
+     * definition issues.
+     */
+    private boolean hasInterpretation() {
+        return hasItems(resolvedValues) || hasItems(appliedGlossaryTerms) || hasItems(definitionIssues);
+    }
+
+    /**
+     * Whether there is SQL with a known outcome. The success flag may be false, but not null.
+     */
+    private boolean hasSqlOutcome() {
+        return StringUtils.isNotBlank(sql) && success != null;
+    }
+
+    /**
+     * Whether the list is present and has at least one element.
+     */
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     // -- Nested types -------------------------------------------------------------------------
